The exam-number screen decides by itself how many exams each type and lesson offers. Type 0 shows 20 numbers, type 2 and three of the lessons show 8, and the rest show 10. That rule lives in a long run of hard-coded hide calls. When more exams for a lesson are added to the database, the screen that opens this one has no way to offer them without rewriting those hide calls. Callers should be able to say how many exam numbers to offer. Existing callers that say nothing should keep exactly the counts they get today.

Today the fragment inflates twenty buttons, gives each a listener, and then trims the set. If superType is anything but 0, the buttons for 11 to 20 are set to GONE one by one. Inside that branch a second condition also hides 9 and 10 when superType is 2 or the lesson is "İnkılap Tarihi", "İngilizce" or "Din Kültürü". So the number of exams on offer is a rule spread over a dozen statements. Nothing in the arguments can influence it.

The rule is really one number: how many exam numbers, counted from 1, the screen shows. Type 0 gives 20. Type 2 or one of the three lessons gives 8. Anything else gives 10. For example, type 1 with "Matematik", "Türkçe" or "Fen Bilimleri" gives 10. Once it is seen as a count, hiding becomes a simple loop over the buttons above that count. It also becomes natural to let the caller supply the count.

I want the count to come from the fragment arguments, like everything else the screen needs. The four-argument newInstance stays exactly as it is, because the lesson picker calls it for all six lessons with a grade, a lesson code, the lesson name and superType. Those calls must keep producing the same screens. Next to it I add a five-argument newInstance that also takes an exam count. It builds the fragment through the four-argument form and then puts the count into the arguments under "sinavsayisi", a key in the same style as "sinif", "zuper" and "turadi". I considered changing the existing signature, but that would break every current call. I also considered a setter on the fragment, but a plain field would be lost when the fragment is recreated, while arguments survive.

The default rule moves into a small private helper next to getLessonLetter. It takes superType and the lesson name and returns 20, 8 or 10. I keep the checks in the same order and with the same comparisons as the current condition. That includes contains for "İnkılap Tarihi" and equals for the other two lessons, so no lesson name changes group by accident. It also keeps the short-circuiting. When superType is 0 the helper returns before touching the lesson name, just as the current code never evaluates the inner condition for type 0. When superType is 2, the lesson name is again never read.

In onActivityCreated, right after lessonName is read, I compute examCount from the helper. Then, if the arguments contain "sinavsayisi" with a value of at least 1, that value replaces the default, capped at 20. The cap matters because there are only twenty buttons and the button array holds indices 1 to 20. A requested count of 30 must not push the hiding loop, or anything else, past the array. Values of 0 or below I treat as "not given" and fall back to the default. A screen with no numbers at all would be useless, and silently showing only number 1 would hide the caller's mistake.

The hiding block then becomes a loop from examCount + 1 up to 20 that sets each of those buttons to GONE. As before, nothing is ever set back to VISIBLE. The buttons from 1 to the count keep whatever visibility the layout gives them, which is what the present code does for the numbers it leaves alone. The listeners are still attached to all twenty buttons. A hidden button cannot be tapped, so there is no need to make the listener loop depend on the count.

I also give the fragment an examCount field next to lessonName, classLevel and superType, with a comment saying where it comes from. The comment above those three fields says they are used by the listeners. That stays true, since examCount is used only for hiding, so I document the new field separately rather than folding it into that sentence. The file header says the screen hides numbers that the type and lesson do not offer. That becomes incomplete, so I add that a caller may ask for a count of its own. The newInstance comment lists the keys that must match onActivityCreated, so I mention the optional one there too.

Here is an example with the default path. The picker calls newInstance with grade 8, lesson code 1, "Matematik" and superType 1. Today the outer branch hides 11 to 20, the inner condition is false, and numbers 1 to 10 remain. With the new code the arguments have no "sinavsayisi", the helper returns 10, and the loop hides 11 to 20. The result is the same. With "Din Kültürü" and superType 1, today both branches fire and 1 to 8 remain. The helper returns 8 and the loop hides 9 to 20, again the same.

Now an example with the option. The five-argument form is called with grade 8, "Matematik", superType 1 and a count of 12. Today there is no way to reach exam 12 for type 1, because button12 is always hidden. With the new code examCount is 12, and only 13 to 20 are hidden. A tap on 12 builds "2018" + "M" + "8" + "1" + "12", which is "2018M8112". That code is looked up through database.getExamId and passed on exactly like any other number. Whether such an exam actually exists in the database is up to the caller asking for it. A count of 30 for "İngilizce" with superType 2 is capped to 20, so all twenty numbers show even though the default would have been 8.

The listener itself does not change. Exam code building, the two-digit padding, the title text and the "derskodu" hand-off all stay as they are. The option only decides which of the existing buttons are reachable. The action bar title and subtitle in onActivityCreated and onResume are untouched. I do not show the count anywhere, since nothing asked for that.

The fragment can be recreated from the back stack, and onActivityCreated runs again on the new view. Because the count is recomputed each time from the same arguments, the hidden set is rebuilt the same way on every pass. The loop only ever sets GONE on a freshly inflated view, so no state from an earlier view leaks in.

Tests should check that, for every lesson name and superType 0, 1 and 2, the four-argument form hides exactly the buttons it hides today: none for type 0; 11 to 20 for type 1 with the first three lessons; 9 to 20 otherwise. They should check that an explicit count of 12 leaves 1 to 12 visible for a type that would default to 10. A count above 20 should show all buttons without an index error. A count of 0 or a negative one should fall back to the default. A tap on a number inside a caller-chosen range should still produce the expected exam code.

One detail still to check when wiring a new caller is how getExamId reports a code that does not exist. That is outside this fragment, and probably whoever passes a larger count should only do so when those exams are present. This change does not alter what happens after the lookup, so the existing handling, whatever it is, applies unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam number from 1 to 20 for a given class level, lesson and type, then
  * opens an ExamActionsFragment for that exam. onCreateView binds the twenty buttons and the host
  * activity. onActivityCreated reads the arguments, opens a DatabaseHelper, gives every button a
- * listener and hides numbers that the type and lesson do not offer. A tap builds an exam code from
+ * listener and hides numbers that the type and lesson do not offer, or that lie above a count the
+ * caller asked for. A tap builds an exam code from
  * the lesson letter, level, type and two-digit number, and looks up its id in the database. It
  * passes both, along with the lesson code from the "tur" argument, to the next fragment.
  */
@@ -34,6 +35,13 @@
     String lessonName;
     int classLevel;
     int superType;
+
+    /**
+     * How many exam numbers are offered, from 1 up to this value; the buttons above it are hidden.
+     * Set in onActivityCreated from the "sinavsayisi" argument when the caller gave one, otherwise
+     * worked out from the type and lesson.
+     */
+    int examCount;
     Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,button19,button20;
 
     /**
@@ -63,9 +71,24 @@
     }
 
     /**
+     * Gives how many exam numbers a type and lesson offer when the caller does not say. Type 0
+     * offers 20; type 2 and the lessons "İnkılap Tarihi", "İngilizce" and "Din Kültürü" offer 8;
+     * any other type and lesson offer 10.
+     */
+    private int getDefaultExamCount(int superType,String lessonName){
+        if(superType==0)
+            return 20;
+        else if(superType==2 || lessonName.contains("İnkılap Tarihi") || lessonName.equals("İngilizce") || lessonName.equals("Din Kültürü"))
+            return 8;
+        else
+            return 10;
+    }
+
+    /**
      * Builds a fresh fragment; the instance this is called on is not used. The keys "sinif",
      * "zuper" and "turadi" must match the ones read back in onActivityCreated; "tur" is read when an
-     * exam is opened.
+     * exam is opened. The optional "sinavsayisi" key is only set by the form that takes an exam
+     * count.
      */
     public ExamNumberFragment newInstance(int classLevel,int lessonCode,String lessonName,int superType){
         Bundle args = new Bundle();
@@ -79,6 +102,17 @@
         ExamNumberFragment newFragment = new ExamNumberFragment();
         newFragment.setArguments(args);
 
+        return newFragment;
+    }
+
+    /**
+     * Same as the four-argument newInstance, but offers exam numbers 1 to examCount instead of the
+     * count the type and lesson would give. Values above 20 offer all 20 numbers; values below 1
+     * are ignored and the usual count applies.
+     */
+    public ExamNumberFragment newInstance(int classLevel,int lessonCode,String lessonName,int superType,int examCount){
+        ExamNumberFragment newFragment = newInstance(classLevel,lessonCode,lessonName,superType);
+        newFragment.getArguments().putInt("sinavsayisi", examCount);
         return newFragment;
     }
     @Override
@@ -88,6 +122,11 @@
         classLevel=arguments.getInt("sinif");
         superType=arguments.getInt("zuper");
         lessonName=arguments.getString("turadi");
+        examCount=getDefaultExamCount(superType,lessonName);
+        // A count given by the caller replaces the default; it is capped at the twenty buttons.
+        if(arguments.containsKey("sinavsayisi") && arguments.getInt("sinavsayisi")>=1){
+            examCount=Math.min(arguments.getInt("sinavsayisi"),20);
+        }
         ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
         ab.setTitle(classLevel+". Sınıf "+lessonName);
         ab.setSubtitle("Sınav Numarası Seçiniz");
@@ -146,24 +185,11 @@
                 }
             });
         }
-        // Type 0 keeps all 20 numbers; any other type hides 11 to 20.
-        if(superType!=0){
-            button11.setVisibility(View.GONE);
-            button12.setVisibility(View.GONE);
-            button13.setVisibility(View.GONE);
-            button14.setVisibility(View.GONE);
-            button15.setVisibility(View.GONE);
-            button16.setVisibility(View.GONE);
-            button17.setVisibility(View.GONE);
-            button18.setVisibility(View.GONE);
-            button19.setVisibility(View.GONE);
-            button20.setVisibility(View.GONE);
-            // Numbers 9 and 10 are also hidden for type 2 and for the three listed lessons,
-            // leaving 1 to 8; type 1 with "Matematik" keeps 1 to 10.
-            if(superType==2 || lessonName.contains("İnkılap Tarihi") || lessonName.equals("İngilizce") || lessonName.equals("Din Kültürü")){
-                button9.setVisibility(View.GONE);
-                button10.setVisibility(View.GONE);
-            }
+        // Numbers above examCount are hidden. With the default count, type 0 keeps all 20, type 2
+        // and the lessons "İnkılap Tarihi", "İngilizce" and "Din Kültürü" keep 1 to 8, and the
+        // rest keep 1 to 10.
+        for(int i=examCount+1;i<21;i++){
+            buttonIds[i].setVisibility(View.GONE);
         }
     }
 
